There is currently only one way to wipe the stored preferences, and it also erases the data in `notDeleteWhenLogoutDataProvider`, which by its name is meant to survive a logout. Please offer a logout wipe that clears everything the full wipe clears but leaves that one store intact. The existing full wipe must keep behaving exactly as it does today, because callers already rely on it.

`clearAllProviders` calls `clear()` or `clearAll()` on the providers one after another, and `notDeleteWhenLogoutDataProvider.clear()` sits in the middle of that sequence. The name of that property says that its contents should outlive a logout, yet the object has no operation that respects this. A caller handling a logout must either wipe the store anyway or repeat the whole sequence of calls without that one line. `AccountServiceImpl` calls `clearAllProviders()`, so an account flow probably already loses this data.

The simplest step would be to delete the `notDeleteWhenLogoutDataProvider.clear()` line, but that would silently change the result for every existing caller. A full wipe is also a legitimate operation in its own right, for example when an account is removed. I therefore keep `clearAllProviders()` with the same signature and the same effect, and add `clearProvidersForLogout()` beside it. Two named functions also read better at the call site than a bare boolean argument, and they leave the existing function callable from both Kotlin and Java as before.

Both functions delegate to a private `clearProviders(keepLogoutSurvivors: Boolean)` that holds the single sequence of calls. Writing a second copy of the list would invite drift, because a provider added later could be cleared in one function and forgotten in the other. The condition goes exactly where the `notDeleteWhenLogoutDataProvider` call stands now, so the full wipe also keeps its order. The alternative of clearing the common part first and that store last would be slightly shorter, but it would change the order for no benefit.

Suppose the settings store and the `notDeleteWhenLogoutDataProvider` store each hold one saved value. Today the only available call, `clearAllProviders()`, leaves both stores empty. With the new function, `clearProvidersForLogout()` empties the settings store and leaves the other value in place, while `clearAllProviders()` still empties both. There is also a small difference in construction: the providers are lazy, so the logout wipe does not even create `notDeleteWhenLogoutDataProvider` if nothing has read it yet. The requirement that `initialize` runs first applies to both functions, because the other providers are still created in order to be cleared.

A test should save a value in `notDeleteWhenLogoutDataProvider` and one in another provider, then check that the logout wipe removes only the second and that the full wipe removes both. The header comment and the function comments have to describe the two operations, since the present text knows only one. Nothing switches over by itself: whether the call in `AccountServiceImpl` should move to the logout variant depends on what that flow is for, and that still has to be checked separately.

@@ -3,7 +3,8 @@
  * an application context saved by initialize. Callers must run initialize before reading any
  * provider that takes the context, because the context field starts unset. Each provider property
  * is a lazy delegate, so a provider is created once and reused afterwards. clearAllProviders reads
- * each provider in turn to wipe its stored data.
+ * each provider in turn to wipe its stored data. clearProvidersForLogout does the same but leaves
+ * notDeleteWhenLogoutDataProvider alone.
  */
 package com.gartetro.keep.data.preference
 
@@ -126,18 +127,36 @@
     }
 
     /**
-     * Touching each property forces any provider not yet built to be created just to be cleared,
-     * so initialize must have run first. Every provider property except bodyDataProvider is
-     * cleared, userInfoDataProvider through clearAll.
+     * Every provider property except bodyDataProvider is cleared, including
+     * notDeleteWhenLogoutDataProvider. Use clearProvidersForLogout when that data has to stay.
      */
     fun clearAllProviders() {
+        clearProviders(keepLogoutSurvivors = false)
+    }
+
+    /**
+     * Clears the same providers as clearAllProviders except notDeleteWhenLogoutDataProvider, which
+     * is neither cleared nor created here.
+     */
+    fun clearProvidersForLogout() {
+        clearProviders(keepLogoutSurvivors = true)
+    }
+
+    /**
+     * Touching each property forces any provider not yet built to be created just to be cleared,
+     * so initialize must have run first. userInfoDataProvider is cleared through clearAll, and
+     * notDeleteWhenLogoutDataProvider is skipped when keepLogoutSurvivors is true.
+     */
+    private fun clearProviders(keepLogoutSurvivors: Boolean) {
         settingsDataProvider.clear()
         userInfoDataProvider.clearAll()
         systemDataProvider.clear()
         trainDataProvider.clear()
         userLocalSettingDataProvider.clear()
         commentaryDataProvider.clear()
-        notDeleteWhenLogoutDataProvider.clear()
+        if (!keepLogoutSurvivors) {
+            notDeleteWhenLogoutDataProvider.clear()
+        }
         commonConfigProvider.clear()
         localPushConfigProvider.clear()
         trainOfflineProvider.clear()
